When optOut fails with an exception the service does not declare, the client never gets an answer: building the error reply itself throws, and the connection stays open. The client should receive an internal-error response with the exception's message under its request's sequence id.

For an undeclared exception, onError sets msgType to EXCEPTION and then casts a new TApplicationException to TBase. TApplicationException is a Thrift exception with its own write method, but it does not implement TBase. The compiler accepts the cast because the class is not final, yet at run time it fails with a ClassCastException. The assignment sits before the try, so the catch that logs and closes frameBuffer never sees it. Nothing is written, nothing is closed, and the exception escapes to whoever called onError, which contradicts the header's claim that neither method throws to the handler.

Take an IllegalStateException with the message "store offline" on a request with seqid 7. Today the cast throws, sendResponse is never reached and the client probably waits until its own timeout. Afterwards the client gets an EXCEPTION message with seqid 7, carrying INTERNAL_ERROR and the text "store offline". An exception whose result is assigned to msg, such as UnavailableException, still goes through sendResponse with msgType REPLY.

Removing the cast alone is no answer, since msg is a TBase and is handed to sendResponse as one. Putting the text into the result struct would not work either: the client would see an ordinary reply instead of an application error. So I write this one message directly on the frame buffer's output protocol: message begin with the call's method name, the exception body, message end, flush, then responseReady so the server sends it. I leave msg null in that branch to select this path, and do the writing inside the existing try, so a failure there is logged and closes the buffer like any other write failure.

The header comment says every path writes through sendResponse, so it has to mention the exception. A test should pass an undeclared exception to onError and read back the message type, seqid, error type and text, and check that nothing is thrown. A second case should make the output transport fail and expect the buffer to be closed. A declared exception should still produce a REPLY.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of one asynchronous optOut call back to the client. The handler finishes by
  * calling onComplete with an OptOutResponse or onError with an exception. Each path builds a
- * single message and writes it through call.sendResponse on frameBuffer under seqid. Any exception
+ * single message and writes it on frameBuffer under seqid, through call.sendResponse for a result
+ * and directly on the output protocol for an undeclared exception. Any exception
  * from that write is caught, logged through the LeaderBoards processor logger and followed by
  * closing frameBuffer, so neither method throws to the handler.
  */
@@ -15,7 +16,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -83,11 +86,21 @@
             msgType = TMessageType.EXCEPTION;
             // The result built above is not sent in this branch, so nothing but the message text
             // of e reaches the client.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = null;
         }
 
         try {
-            this.call.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
+            if (msg == null) {
+                // TApplicationException is not a TBase, so sendResponse cannot carry it.
+                TProtocol oprot = this.frameBuffer.getOutputProtocol();
+                oprot.writeMessageBegin(new TMessage(this.call.getMethodName(), msgType, this.seqid));
+                new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()).write(oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+                this.frameBuffer.responseReady();
+            } else {
+                this.call.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
+            }
         } catch (Exception ex) {
             LeaderBoards.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // The write failure is only logged; no retry or second response follows.
